Every managed write of xc_width does avoidable work: it allocates a wrapper object just to compare the primary key, then tests the width against types it can never have. Make this hot setter path cheaper, with identical stored values and the same primary key rejection.

When the class has a primary key, each managed write builds a new `s` around `it.key`. That object only serves as the second argument of `s.a(key, primaryKey)` and, on rejection, as the source of `primaryKey.a`. In the normal case the keys differ, so the object is discarded at once. The write then copies `width` into `boxed`, typed `Any?`, and checks it for null, `String` and `ByteArray` before it reaches `allocator.h(width)`. The comment there already admits that those two branches never match a `Long`.

I keep the object returned by `classInfo.primaryKeyProperty` in `primaryKey` and compare `key == primaryKey.key` directly. Writing `classInfo.primaryKeyProperty?.key` looks shorter, but it gives a nullable number, which the JVM normally has to box, so much of the saving would be lost. The import of `s` has no purpose once the wrapper is gone. For the value, `when (width)` with a null branch and an `else` branch covers every possible input, so the `allocator.k` and `allocator.c` branches can go.

Take a column key of 7 and a primary key of 3. Today the setter allocates `s(3)`, finds no match and continues; afterwards it compares 7 with 3 and continues without that allocation. If both keys are 3, both versions throw `IllegalArgumentException` with the same message, because `getProperty` still receives 3. A width of `1920L` currently fails the null check and two type tests before `h` builds the value; afterwards it fails only the null check. A null width still goes through `allocator.i()`.

This relies on `s.a` being plain equality of the two keys, which the comment above the check indicates but which should still be confirmed. A test should pin down that 1920L and null are both stored correctly, that a class without a primary key accepts the write, and that matching keys are still refused with the existing message. The gain per write is small, so it matters mainly when many objects are updated in bulk.

@@ -16,7 +16,6 @@
 import io.realm.kotlin.internal.interop.o0_2
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
-import io.realm.kotlin.internal.interop.s
 import kotlin.jvm.internal.n_2
 import queries.RealmQueries
 
@@ -46,11 +45,11 @@
             reference.checkValid()
             val key = reference.getPropertyInfo("xc_width").key
             val classInfo = reference.classInfo
-            val primaryKey = classInfo.primaryKeyProperty?.let { s(it.key) }
+            val primaryKey = classInfo.primaryKeyProperty
             // When the class has a primary key and its key equals this column's key, the write is
             // refused with an exception.
-            if (primaryKey != null && s.a(key, primaryKey)) {
-                val propertyInfo = classInfo.getProperty(primaryKey.a)!!
+            if (primaryKey != null && key == primaryKey.key) {
+                val propertyInfo = classInfo.getProperty(primaryKey.key)!!
 
                 throw IllegalArgumentException(
                     "Cannot update primary key property '${reference.className}.${propertyInfo.publicName}'",
@@ -61,30 +60,13 @@
 
             val nativePtr = reference.objectPointer
 
-            // The String and ByteArray branches belong to the shared setter shape and never match a Long
-            val boxed: Any? = width
-            // A Long such as 1920L fails the String and ByteArray tests and reaches else, where h
-            // builds it; null goes through i.
-            when (boxed) {
+            // A Long such as 1920L reaches else, where h builds it; null goes through i.
+            when (width) {
                 null -> allocator.i().let {
                     val address = (nativePtr as LongPointerWrapper<*>).ptr
                     o0_2.a
                     realmcJNI.realm_set_value(address, key, realm_value_t.b(it), it, false)
                 }
-                is String ->
-                    allocator.k(boxed).let {
-                        val address = (nativePtr as LongPointerWrapper<*>).ptr
-                        o0_2.a
-                        realmcJNI.realm_set_value(address, key, realm_value_t.b(it), it, false)
-                    }
-
-                is ByteArray ->
-                    allocator.c(boxed).let {
-                        val address = (nativePtr as LongPointerWrapper<*>).ptr
-                        o0_2.a
-                        realmcJNI.realm_set_value(address, key, realm_value_t.b(it), it, false)
-                    }
-
                 else ->
                     allocator.h(width).let {
                         val address = (nativePtr as LongPointerWrapper<*>).ptr
